The password-image test helper decides twice, in two different ways, whether the password was accepted. Inside the loop it compares the input with the file's password while the prompt is open. After the loop it compares the last input with whatever the password is afterwards. That second check quietly depends on the password having been reset to an empty string. The test bodies also repeat the same row and cleared-state assertions. I want one clear notion of "accepted" and shared assertions. I also want the retry-then-succeed and retry-then-fail paths checked as fully as the single-attempt ones.

Right now `openProtected` types each input into the prompt. While the prompt is open, it tests `!input.equals(PictureTailController.password)` to decide whether a retry dialog follows. If one does, it presses 确定 or 取消 there. After the loop it makes a second, separate decision about whether the final "-密码校验" alert needs hiding. It compares `PictureTailController.password` with the last input. Those two checks answer the same question: was the last input the right password? But they read the shared field at different moments, when it means different things.

Inside the loop the field holds the file's password. After the loop it holds the file's password only if the open succeeded. If the user gave up, it holds the reset value. The comment has to explain that a null last input "never equals the reset password" just to justify the second check. That is the awkward part. The end-of-loop check works only because the reset value happens not to match the input.

There is a real hole in that. If the last input is an empty string and the file's password is "pw", the prompt rejects it and the retry dialog gets 取消. `openImage` then shows its closing alert and resets the password to "". The final check evaluates `"".equals("")`, finds them equal and skips hiding the alert. `opened.get()` would then wait forever. With the inputs "wrong" or null the present lines happen to work. With "" they would hang.

I want to decide acceptance once, in the loop, at the moment the comment already describes: while the prompt is open and `password` is the file's. A local `accepted` flag, set on each pass to `input != null && input.equals(PictureTailController.password)`, carries that answer out of the loop. It is read at the same point as the current comparison, just after the input is handed to the prompt. So it sees the field in the same state as today's check.

The retry dialog condition becomes `input != null && !accepted`, which is the old test stated through the flag. The closing alert is hidden exactly when `!accepted`. For "pw" with a file password of "pw", `accepted` is true. No retry dialog appears and nothing is hidden afterwards, as before. For "wrong", `accepted` is false. The retry dialog gets 取消 because it is the last input, and the closing alert is hidden. That is what today's code does too, since "wrong" differs from "". For null, `accepted` is false without reading the field. No retry dialog is touched and the closing alert is hidden, again matching today. For "", the new lines hide the alert where the old ones would not.

Only the value from the last pass matters, because the flag is overwritten on every pass. That matches the old final check, which also looked only at the last input. A null in a non-final position was not supported before and is not now. I rewrite the comments so they describe the flag rather than the reset value.

Another way would be to keep the post-loop check and compare against the file's password captured before the loop. That still splits the decision in two and would need a second copy of the equality test. The flag keeps a single source of truth. The helper's signature stays `openProtected(PictureTailController, File, String...)`. The save tests call it with a main window, a file and one password, so they keep working unchanged.

The test bodies repeat `assertEquals(List.of(...), Fx.rows())` in five places. The failure branch also spells out three checks in a fixed order: no rows, `fileImgChoose` null, `password` empty. I pull these into two small static helpers. One compares the table with the given numbered rows. The other asserts the cleared state in that same order. Neither loosens anything. Each wraps exactly the assertion it replaces, and the row strings stay written out with their numbers so the numbering is still visible in each test.

In the protected test, the two success scenarios run the same steps except for the inputs. I turn them into a loop over `{"pw"}` and `{"wrong", "pw"}`. Both now assert the rows and also that `password` is "pw". The retry-then-succeed path did not check the password before, so this sharpens it. The failure loop already runs `"wrong"` and null. I change it to iterate over input arrays and add `{"wrong", "wrong"}`. That exercises the path where the first retry dialog gets 确定, the second gets 取消, and the final alert is hidden. It must end in the same cleared state as a single wrong attempt.

Passing a `String[]` where the helper takes varargs hands the array straight through, so `{null}` arrives as a one-element array holding null, as the old literal call did. The `image(dir, "p.png", "pw", "秘密")` setup and the `DialogController.result` reset stay as they are. Nothing about the dialogs' titles or button texts changes.

What the tests should pin down afterwards is this. Acceptance is judged only while the prompt shows, not from state left behind by the give-up path. Both success orderings leave the rows and the password in place. Every failure ordering, including a retry that fails again, leaves the table empty, the chosen file null and the password empty.

@@ -35,10 +35,15 @@
 		return file;
 	}
 
+	/** 断言表格中按顺序列出rows */
+	static void assertRows(String... rows) {
+		assertEquals(List.of(rows), Fx.rows());
+	}
+
 	@Test
 	public void imageWithRowsListsThemNumbered() throws Exception {
 		openImage(dir, "第一行", "http://b.example");
-		assertEquals(List.of("1:第一行", "2:http://b.example"), Fx.rows());
+		assertRows("1:第一行", "2:http://b.example");
 		// 15 is the byte count of the image part written by image(). The appended tail is
 		// excluded.
 		assertEquals(15, PictureTailController.fileImgRealLength);
@@ -47,7 +52,7 @@
 	@Test
 	public void imageWithoutTailOpensWithNoRows() throws Exception {
 		File file = openImage(dir);
-		assertEquals(List.of(), Fx.rows());
+		assertRows();
 		assertEquals(file.length(), PictureTailController.fileImgRealLength);
 	}
 
@@ -60,6 +65,7 @@
 		DialogController.result = DialogController.HIDE;
 		CompletableFuture<Void> opened = Fx.start(() -> controller.openImage(file));
 		Stage prompt = Fx.dialog("-密码");
+		boolean accepted = false;
 		for (int i = 0; i < inputs.length; i++) {
 			String input = inputs[i];
 			Fx.start(() -> {
@@ -70,17 +76,18 @@
 					((Button) prompt.getScene().lookup("#okButton")).fire();
 				}
 			});
-			// While the prompt is open, password holds the file's password, so a different input
-			// means a wrong password. A retry dialog then follows: its OK reopens the prompt and
-			// its cancel gives up. The last input picks cancel.
-			if (input != null && !input.equals(PictureTailController.password)) {
+			// While the prompt is open, password holds the file's password, so only an equal input
+			// is accepted. A wrong input brings a retry dialog: its OK reopens the prompt and its
+			// cancel gives up. The last input picks cancel. A null input closes the prompt without
+			// a retry dialog.
+			accepted = input != null && input.equals(PictureTailController.password);
+			if (input != null && !accepted) {
 				Fx.run(Fx.button(Fx.dialog("-密码校验"), i + 1 < inputs.length ? "确定" : "取消")::fire);
 			}
 		}
-		// After giving up, openImage shows one more alert titled with the same suffix, and it must
-		// be hidden before the open can return. A null last input never equals the reset password,
-		// so it also takes this path.
-		if (!PictureTailController.password.equals(inputs[inputs.length - 1])) {
+		// Unless the last input was accepted, openImage shows one more alert titled with the same
+		// suffix, and it must be hidden before the open can return.
+		if (!accepted) {
 			Fx.run(Fx.dialog("-密码校验")::hide);
 		}
 		opened.get();
@@ -89,20 +96,25 @@
 	@Test
 	public void protectedImageShowsRowsOnlyForTheRightPassword() throws Exception {
 		File file = image(dir, "p.png", "pw", "秘密");
-		openProtected(Fx.mainWindow(), file, "pw");
-		assertEquals(List.of("1:秘密"), Fx.rows());
-		assertEquals("pw", PictureTailController.password);
-
-		openProtected(Fx.mainWindow(), file, "wrong", "pw");
-		assertEquals(List.of("1:秘密"), Fx.rows());
+		// The right password shows the rows, whether it is typed first or after a wrong one.
+		for (String[] inputs : new String[][] {{"pw"}, {"wrong", "pw"}}) {
+			openProtected(Fx.mainWindow(), file, inputs);
+			assertRows("1:秘密");
+			assertEquals("pw", PictureTailController.password);
+		}
 
 		// null closes the prompt without entering anything. It must end the same way as a wrong
-		// password.
-		for (String wrong : new String[] {"wrong", null}) {
-			openProtected(Fx.mainWindow(), file, wrong);
-			assertEquals(List.of(), Fx.rows());
-			assertNull(PictureTailController.fileImgChoose);
-			assertEquals("", PictureTailController.password);
+		// password, and so must a retry that is wrong again.
+		for (String[] inputs : new String[][] {{"wrong"}, {null}, {"wrong", "wrong"}}) {
+			openProtected(Fx.mainWindow(), file, inputs);
+			assertCleared();
 		}
 	}
+
+	/** 断言输错或取消密码后表格为空，打开的文件和密码都已清除 */
+	static void assertCleared() {
+		assertRows();
+		assertNull(PictureTailController.fileImgChoose);
+		assertEquals("", PictureTailController.password);
+	}
 }
